Every request to the game server gets the same fixed 10-second limit for connecting and for waiting on the reply. Scripts that need more time to answer, such as a sync with a lot of data, fail with a null result even though the server would have answered. Callers should be able to allow a longer wait for the reply on a given request. Connecting should still fail fast when the server is unreachable, and current callers should keep today's 10-second behaviour. A wait of zero or less should be rejected clearly, not left to hang or fail silently.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. A caller has no way to influence either. The instance path behaves the same way: `execute` simply forwards `script` and `params` to `post`, and the constructor only takes those two values. When the read timeout expires, the exception lands in the catch block and the caller gets null. That null looks exactly like a network failure or a malformed reply.

The program has a subclass of this class, `SyncClient.SyncRequest`, which overrides `execute` and calls `super.execute()`. There is also a static caller in `ServerTask` that calls `post(url, parms)` directly. A sync script plausibly does more work on the server than a score lookup, so a single 10-second ceiling on the reply is the real gap. The rest of the request logic is already handled and needs no change.

I want to keep the two timeouts apart rather than make both configurable. The connect timeout answers a different question: is the server reachable at all. Raising it for a slow script would only make an unreachable server take longer to detect. So the connect timeout stays at 10 seconds for every request, and only the read timeout becomes an option. I give the 10-second value a name, `DEFAULT_TIMEOUT`, and make it public so a caller can express a longer wait relative to it. The connect timeout uses that constant, as does the default read timeout.

The option has to exist on both entry points, because both are used. On the instance side I add a constructor that takes `script`, `params` and `readTimeout` and stores the timeout in a final field. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT`, so a subclass calling `super(script, params)` keeps compiling and keeps the 10-second reply limit. `execute` then passes the stored timeout on. On the static side, `post(script, params)` becomes a one-line delegation to a new `post(script, params, readTimeout)`, and the request body moves into the three-argument version unchanged. The `ServerTask` call resolves to the same two-argument signature it uses today and gets the same behaviour.

An alternative would be to add a setter on the instance. But `script` and `params` are final, and a timeout that can change after construction fits poorly with a request object that is otherwise fixed. A static mutable default would be worse: it would change the limit for every caller at once, including the fast scripts. A constructor argument keeps the choice local to the request that needs it.

Edge cases concern the value itself. For `HttpURLConnection`, zero means wait forever, which is exactly the hang a game screen should never get. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. Inside the current try block that exception would be swallowed and turned into null, hiding a programming mistake behind what looks like a network failure. So a small private static check rejects any value that is not positive by throwing `IllegalArgumentException`. The message includes the value. The check runs in the constructor and at the start of the three-argument `post`, before the try.

That does widen the "any failure returns null" contract described in the header comment, but only for a wrong argument, never for a network or server condition. I note this in the header and the javadoc. Calling the check from the constructor before the final fields are assigned is fine, since it is static and does not touch `this`.

Nothing else in `post` changes. The body is still built in `HashMap` order and posted form-encoded, and the status is still counted in `Settings` before it is compared with 200. The reply is still read and parsed as a `JSONArray`, and `disconnect` still runs in the finally block. When the longer read timeout expires, the catch still returns null, and no status is counted if it expires before the status arrives, as before.

Several comments become false or incomplete and need fixing. The comment above the two `set…Timeout` calls says both timeouts are 10 seconds; it now has to say that the connect timeout stays at the default and the read timeout is the one given. The header comment only describes failures that return null; it should state the fixed connect timeout, the adjustable read timeout, and the refusal of non-positive values. The javadoc of the two-argument `post` should say it uses the default read timeout, and the new overload needs its own javadoc.

Concrete cases. Take `post(script, params)` with params `{login: "a b"}`. Today it posts `login=a+b` with connect and read timeouts of 10000. After the change it posts the same body with the same two values 10000 and 10000, through the delegation. Take `new ServerRequest(script, params, 30000).execute()`. It connects with a 10000 limit and then waits up to 30000 for the reply, so a script answering after 15 seconds yields its JSON array instead of null. `post(script, params, 0)` throws `IllegalArgumentException` with the message "readTimeout must be positive: 0" before any connection is opened, so `Settings` is not touched. The same happens for -1 in the constructor.

A test should pin down a few things. The two-argument forms must still apply 10000 to both timeouts. A given positive read timeout must reach `setReadTimeout` while the connect timeout stays at 10000. Zero and negative values must throw from both the constructor and the static method without opening a connection or counting a status.

@@ -3,6 +3,9 @@
  * server base URL comes from the app's string resources, so TmgBaseApplication must already hold
  * its context. Every HTTP status that is received is counted in Settings before it is checked. Any
  * failure returns null: an exception, a status other than 200, or a body that is not a JSON array.
+ * The connect timeout is always 10 seconds. The read timeout is 10 seconds unless the caller gives
+ * another positive value, so slow scripts can get more time to answer; a read timeout of zero or
+ * less is refused with an IllegalArgumentException instead of a null reply.
  */
 package com.jallania.core;
 
@@ -25,26 +28,52 @@
  */
 public class ServerRequest {
 
+    /** Délai de connexion et délai de lecture par défaut, en millisecondes. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private final String script;
     private final HashMap<String, String> params;
+    private final int readTimeout;
 
     public ServerRequest(String script, HashMap<String, String> params)
     {
+        this(script, params, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Requête dont la réponse peut mettre jusqu'à readTimeout millisecondes à arriver ; la
+     * connexion elle-même garde le délai par défaut.
+     */
+    public ServerRequest(String script, HashMap<String, String> params, int readTimeout)
+    {
+        checkReadTimeout(readTimeout);
         this.script = script;
         this.params = params;
+        this.readTimeout = readTimeout;
     }
 
     protected JSONArray execute()
     {
-        return post(script, params);
+        return post(script, params, readTimeout);
     }
 
     /**
      * Poste les paramètres au script du serveur, compte le statut HTTP et renvoie le tableau JSON
-     * de la réponse, ou null en cas d'échec.
+     * de la réponse, ou null en cas d'échec. Le délai de lecture est le délai par défaut.
      */
     public static JSONArray post(String script, HashMap<String, String> params)
     {
+        return post(script, params, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Comme post(script, params), mais la réponse peut mettre jusqu'à readTimeout millisecondes
+     * à arriver. Un délai nul ou négatif est refusé par une IllegalArgumentException plutôt que
+     * d'attendre sans fin ou de renvoyer null.
+     */
+    public static JSONArray post(String script, HashMap<String, String> params, int readTimeout)
+    {
+        checkReadTimeout(readTimeout);
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -61,10 +90,11 @@
             // The script name is appended to the base URL with no separator added.
             String server = TmgBaseApplication.getContext().getString(R.string.server_url);
             connection = (HttpURLConnection) new URL(server + script).openConnection();
-            // Both timeouts are 10 seconds; when one expires, the exception lands in the catch and
-            // the method returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The connect timeout stays at DEFAULT_TIMEOUT so an unreachable server is detected
+            // quickly; the read timeout is the one given. When one expires, the exception lands in
+            // the catch and the method returns null.
+            connection.setConnectTimeout(DEFAULT_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -99,4 +129,13 @@
             }
         }
     }
+
+    private static void checkReadTimeout(int readTimeout)
+    {
+        // Zero would mean waiting forever in HttpURLConnection, and a negative value would only
+        // surface as a null reply, so both are rejected where the caller can see the mistake.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+    }
 }
